Filters that hold more than one value cannot be used with the composite video loader. The filter bundle is copied into the request without conversion, so a String[] of genres, an ArrayList of ids or a nested Bundle does not arrive as JSON arrays or objects. It most likely arrives as Java's toString text, which the server cannot read. Values of unsupported types, such as a Parcelable, are sent the same way and no error is raised. Multi-valued and nested filters should arrive as proper JSON. A value that cannot be expressed as JSON should fail before the request is sent, as a non-finite double already does.

loadCompositeVideos fills a fresh JSONObject from the filter Bundle. It copies every key with params.put(key, args.get(key)), then writes libraryid when it is positive, and always writes start and end. JSONObject.put(String, Object) keeps whatever object it is given and only checks numbers for NaN and infinity. Strings, booleans and boxed numbers therefore come out as JSON scalars. A Bundle can also hold arrays of primitives or strings, ArrayLists, CharSequences and nested Bundles. None of those is a JSONArray or JSONObject, so the object is stored as is. When the request is written out, the value is probably turned into its toString text and quoted. A String[] becomes something like "[Ljava.lang.String;@…" and an ArrayList of 3 and 7 becomes the string "[3, 7]". The cause is the loop itself: it assumes every Bundle value is already a JSON value.

This matters because the loader's job is to turn a screen's filter choices into a getVmsCompositeVideo request. The javadoc shows single-valued filters such as "actor". As soon as a screen wants several genres, several actors, or a grouped sub-filter, the Bundle is the natural way to pass them, and the request comes out wrong. The failure is silent. The server likely ignores a filter it cannot parse or matches nothing, and the screen shows an empty or unfiltered page with no exception.

I want one conversion step between the Bundle and the JSONObject, as a package-private static toJsonValue next to parsePage so a test can call it directly. Strings, booleans and integral numbers pass through unchanged. A Double or Float is checked for NaN or infinity, and such a value throws a JSONException. Any other Number passes through. A CharSequence or Character becomes its string form. A nested Bundle becomes a JSONObject built by applying the same conversion to each of its keys. Any Java array, primitive or not, becomes a JSONArray through java.lang.reflect.Array. That covers int[], long[], double[], boolean[], char[] and String[] without a separate branch for each. Any Iterable also becomes a JSONArray. Anything else throws a JSONException naming the class.

I considered calling JSONObject.wrap. It does not know Bundle, it returns null for types it cannot handle instead of failing, and it is not available on every API level this library may target. Writing the handful of cases here keeps the behaviour explicit and tied to what a Bundle can actually carry.

Nested numbers need their own check. params.put rejects a NaN only when it is the direct value. JSONArray.put(Object) can take a boxed Double that fails only later, when the request is written out, probably inside the inherited call and off the caller's thread. The explicit finite check in toJsonValue brings those failures forward. Every JSONException it throws lands in the existing catch (Exception e) and is wrapped in IllegalArgumentException before anything is sent. That matches the contract the catch comment already describes. The comment has to be widened to cover nested values and unsupported types.

Null needs care. Today params.put(key, null) on a fresh JSONObject leaves the key out, so a null filter simply disappears. toJsonValue returns null for null, and the top-level put keeps that behaviour. Inside a nested Bundle the same put drops the key. Inside an array or list, JSONArray.put(null) keeps a null slot, which is written as JSON null and preserves the positions of the other elements.

The explicit arguments still win. The loop runs before the libraryid, start and end puts, so a filter key with one of those names is overwritten exactly as before, even if its value is now an array. The loop comment still states this, but it must stop saying the values are copied as they are.

For the one known caller, nothing changes. ActorMoviesController passes libraryId 0 and a Bundle holding a string actor filter. With "actor" set to "Tom" and a range of 0 to 20, the request is {"actor":"Tom","start":0,"end":20} both before and after. With "genre" set to a String[] of "Drama" and "War", today's request carries a quoted array identity string. The new one carries "genre":["Drama","War"]. A Bundle value that is a Parcelable used to travel as its toString text. It now throws IllegalArgumentException on the calling thread. This is the one difference a caller can notice, and it is the one the task asks for.

The imports need java.lang.reflect.Array and org.json.JSONException. The file header and the method javadoc should mention that multi-valued and nested filters are sent as JSON arrays and objects. Sorting, parsing and the shape of CompositeVideoPage stay untouched.

A test should pin down several cases. A String[] and an int[] become JSONArrays with the same elements in order. An ArrayList of integers becomes a JSONArray. A nested Bundle becomes a JSONObject and drops null entries. A null top-level value leaves the key out. A double array containing NaN, and a Parcelable, both make loadCompositeVideos throw IllegalArgumentException before call is reached. A plain string filter together with libraryid, start and end produces exactly the same params as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a getVmsCompositeVideo request from the caller's filter keys, an optional library id and
- * a start/end range, then hands it to the inherited call together with a parser. The parsed page
+ * a start/end range, then hands it to the inherited call together with a parser. Filter values
+ * are turned into real JSON first: arrays and lists become JSON arrays and a nested Bundle becomes
+ * a JSON object, so multi-valued filters reach the server intact. The parsed page
  * reaches the FileListCallback. parsePage turns the reply's items array into CompositeVideo
  * objects and keeps the reply's total, so a screen can page through the results by asking for
  * successive [from, to) ranges against that total.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 import jsonrpc.api.call.model.VideoModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import renterix.me.vms.lib.loader.Parser;
@@ -34,17 +38,20 @@
 
     /**
      * Loads items [from, to) of the videos that match the filters in args (e.g. "actor"); a
-     * libraryId of 0 means every library. Sorting is left to the server's order.
+     * libraryId of 0 means every library. Sorting is left to the server's order. A filter may hold
+     * several values (an array or list, e.g. several genres) or a nested Bundle; these are sent as
+     * a JSON array or a JSON object.
      */
     public void loadCompositeVideos(FileListCallback<CompositeVideoPage> callback, int libraryId,
             int sortBy, int sortOrder, Bundle args, int from, int to) {
         JSONObject params = new JSONObject();
         try {
             if (args != null) {
-                // Every key in args is copied as it is. A filter key named libraryid, start or end
-                // is then overwritten by the lines below, so the explicit arguments always win.
+                // Every key in args is copied under its own name, its value turned into JSON by
+                // toJsonValue. A filter key named libraryid, start or end is then overwritten by
+                // the lines below, so the explicit arguments always win.
                 for (String key : args.keySet()) {
-                    params.put(key, args.get(key));
+                    params.put(key, toJsonValue(args.get(key)));
                 }
             }
             // Negative ids are treated like 0: the key is left out.
@@ -54,9 +61,10 @@
             params.put("start", from);
             params.put("end", to);
         } catch (Exception e) {
-            // A value that JSONObject.put rejects, such as a NaN or infinite double in args,
-            // surfaces as IllegalArgumentException on the caller's thread, before any request is
-            // sent.
+            // A value that cannot be sent as JSON, such as a NaN or infinite double anywhere in
+            // args (also inside an array, list or nested Bundle) or a value of an unsupported type
+            // like a Parcelable, surfaces as IllegalArgumentException on the caller's thread,
+            // before any request is sent.
             throw new IllegalArgumentException(e);
         }
         call("getVmsCompositeVideo", params, new Parser<CompositeVideoPage>() {
@@ -89,4 +97,52 @@
         }
         return new CompositeVideoPage(videos, result.optInt("total"));
     }
+
+    /**
+     * Turns one filter value from args into something JSONObject can send as real JSON: arrays
+     * and collections become JSON arrays, a nested Bundle becomes a JSON object, and strings,
+     * booleans and numbers stay as they are. A null stays null, so a null filter is left out of
+     * the request as before. Any other value, such as a Parcelable, is rejected instead of being
+     * sent as its toString() text.
+     */
+    static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (value.getClass().isArray()) {
+            for (int n = 0; n < Array.getLength(value); n++) {
+                array.put(toJsonValue(Array.get(value, n)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        throw new JSONException("Unsupported filter value: " + value.getClass().getName());
+    }
 }
